Every erasing check in the crop editor tests uses a one-point stroke: a finger down and up at the same spot. Real users drag, and nothing checks that a drag erases along its path, that the drawing view handles the move events in between, or that a whole drag is undone and redone as one step. A regression in move handling or snapshot timing would pass unnoticed. The tests should be able to play a drag across the drawing and check that it erases the line, comes back as one unit and reaches the saved cut-out.

The test class drives the drawing view through the `stroke` helper. It sends an `ACTION_DOWN` and an `ACTION_UP` at the same (x, y) and then idles the main looper. The erasing, undo/redo and five-snapshot tests, and the save test, all rest on that helper. So every check looks at a single spot, erased `offset` px above the finger. No test ever sends `ACTION_MOVE`. The code that turns a moving finger into an erased line is never run here. The same goes for the question of whether a snapshot is taken once per drag or once per event.

What I want is a second helper, `drag`, next to `stroke`. It sends a down at the start point, a number of evenly spaced moves ending at the end point, an up there, and then idles the looper like `stroke`. I am not changing `stroke` itself. Its one-point behaviour is exactly what the existing tests measure, and turning it into a drag with zero steps would quietly change what they send. The step count is a parameter, so a test states how fine the path is. The intermediate points are computed with integer arithmetic, `x0 + (x1 - x0) * i / steps`. With `i == steps` this lands exactly on the end point, so the last move and the up agree.

The new test starts and crops as the others do, then drags from (60, 310) to (220, 310) in 8 steps of 20 px. The default offset is 250 px, so the brush should erase along y 60 from x 60 to x 220. Today no test can say anything about (140, 60): a single stroke at (60, 310) leaves it opaque. With the drag, the test samples x = 60, 100, 140, 180 and 220 at y 60 and expects each to pass `assertErased`. It also checks two pixels stay at 255. One is (140, 310), under the finger, because the brush works above it. The other is (140, 140), 80 px below the line. That is well outside any brush the other tests assume: the snapshot test places spots 104 px apart and relies on them not touching.

The stronger half of the test is undo. One Undo after the drag must bring every sampled point on y 60 back to 255. If the view snapshots per move event instead of per down/up pair, one Undo would only strip the last segment. Then (60, 60) would still read as erased and the test would fail. One Redo must erase the line again, checked at (140, 60), which a one-point stroke at either end could never reach.

The save test currently erases (60, 60) with one stroke and checks that the saved PNG has it cut. I keep that stroke and its check unchanged. I add a drag from (100, 310) to (220, 310) in 6 steps, then check that (160, 60) in the saved file is erased too. That shows a drag reaches the bitmap that is written, not only the one on screen. (60, 300) stays blue because both strokes work on y 60, far above the red-blue edge at y 180. The comment above the stroke there has to grow to say why the drag is there.

The class header comment says checks read alpha from the drawing bitmap and click buttons. I extend it to mention that strokes can be single points or drags built from move events, so a reader knows where `ACTION_MOVE` comes from.

One edge I think about is how the view draws between move points. If it only stamps the brush at each event, 20 px steps still leave overlapping stamps for any brush the other tests imply. If it draws a path, the line is continuous anyway. I sample only on event points or halfway between them, so either reading gives the same result. Another edge is the blur. `assertErased` allows an alpha below 8, as it does for the one-point strokes, so the line's centre only has to be cut as deeply as a single spot.

Nothing else changes. No check is loosened, the existing helpers keep their behaviour, and no new imports are needed: `MotionEvent`, `Looper` and `shadowOf` are already in use.

@@ -2,7 +2,8 @@
  * Runs CropActivity end to end under Robolectric with native graphics, so bitmaps hold real
  * pixels. Each test writes a two-colour photo, puts its Uri in ThirdSplashActivity's static field,
  * builds the activity and plays CropImageActivity through, so the crop result comes back as it
- * would on a device. Checks read alpha from the drawing bitmap, click buttons by their index in
+ * would on a device. Strokes are either single points or drags made of move events between a down
+ * and an up. Checks read alpha from the drawing bitmap, click buttons by their index in
  * layoutMain and answer results and dialogs through the shadows, idling the main looper after each
  * step so posted work runs.
  */
@@ -134,6 +135,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A down at (x0, y0), steps evenly spaced moves ending at (x1, y1) and an up there, so the
+     * drawing view gets a drag as it would from a finger.
+     */
+    private static void drag(CropActivity activity, int x0, int y0, int x1, int y1, int steps) {
+        activity.drawImg.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++)
+            activity.drawImg.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
+        activity.drawImg.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int alpha(CropActivity activity, int x, int y) {
         return Color.alpha(activity.drawImg.bitmap.getPixel(x, y));
     }
@@ -216,6 +230,25 @@
         assertEquals(255, alpha(activity, 220, 60));
         click(activity, REDO, 2);
         assertErased(alpha(activity, 220, 60));
+    }
+
+    /** A drag erases a line offset px above the finger, and one Undo or Redo takes all of it. */
+    @Test
+    public void dragErasesALineAndUndoesAsOneStroke() throws Exception {
+        CropActivity activity = startAndCrop();
+        // The finger moves from (60, 310) to (220, 310) in 8 steps of 20 px, so the brush erases
+        // along y 60 from x 60 to x 220.
+        drag(activity, 60, 310, 220, 310, 8);
+        for (int x = 60; x <= 220; x += 40)
+            assertErased(alpha(activity, x, 60));
+        // The finger's own row and a row 80 px below the line keep their pixels.
+        assertEquals(255, alpha(activity, 140, 310));
+        assertEquals(255, alpha(activity, 140, 140));
+        click(activity, UNDO, 1);
+        for (int x = 60; x <= 220; x += 40)
+            assertEquals(255, alpha(activity, x, 60));
+        click(activity, REDO, 1);
+        assertErased(alpha(activity, 140, 60));
     }
 
     /** Only the newest 5 snapshots are kept, so Undo stops after the second of six strokes. */
@@ -282,8 +315,10 @@
     @Test
     public void doneSavesCutOutAndShowsIt() throws Exception {
         CropActivity activity = startAndCrop();
-        // Erases (60, 60), so the saved file can be checked for the cut.
+        // Erases (60, 60), so the saved file can be checked for the cut, and drags a line along
+        // y 60 from x 100 to x 220, so the file must hold a drag's cut as well.
         stroke(activity, 60, 310);
+        drag(activity, 100, 310, 220, 310, 6);
         click(activity, DONE, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -292,6 +327,7 @@
         // The PNG keeps the drawing's coordinates: (60, 60) is erased, and (60, 300) lies in the
         // blue part below y 180.
         assertErased(Color.alpha(saved.getPixel(60, 60)));
+        assertErased(Color.alpha(saved.getPixel(160, 60)));
         assertEquals(Color.BLUE, saved.getPixel(60, 300));
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         // CropActivity waits for EditActivity's result under request code 1111.
